The splash screen's five-second countdown keeps running when the user leaves the app. If they press Home or switch apps while it is showing, the timer still finishes in the background. Then either the interstitial is shown or the main screen is opened while the user is looking at something else. Rotating the device restarts the full wait from scratch.

The wait should pause while the splash is not in the foreground and pick up where it left off when the user comes back. It should also survive the activity being recreated, so the total visible wait stays at five seconds.

Today the countdown starts in onCreate with a fixed createTimer(5000). The CountDownTimer ticks every 50 ms, and onTick only logs the value it receives. When onFinish fires, it calls showInterstitial, which either shows the loaded ad or calls startApp. The only other lifecycle hook that touches the timer is onDestroy, and it cancels it.

Nothing reacts to the activity leaving the foreground, so the timer is tied to wall-clock time rather than to time the user actually spends on the splash. Say the user presses Home two seconds in. About three seconds later onFinish still runs, and either mInterstitialAd.show() is called from a backgrounded activity or MainActivity is started and the splash finishes while the user is elsewhere. If the activity is recreated, for example by rotation, onCreate runs again and the whole five seconds start over. That makes the splash longer than intended.

createTimer already takes the duration as a parameter, and onTick already receives how much time is left. The missing pieces are remembering that remaining value and restarting from it at the right point in the lifecycle. I will keep a field with the remaining milliseconds, initialised to a named five-second constant so the literal 5000 no longer sits inline in onCreate. onTick stores millisUnitFinished into that field. Starting the timer moves from onCreate to onResume, and a new onPause cancels it. This is the natural pairing: onResume runs after onCreate on a fresh launch, so a normal start still gets the full wait, and it also runs on every return from the background. I prefer this over pausing in onStop, because the ad or the main screen should not appear while another window partly covers the splash either.

There is one case where onResume must not restart anything. Once onFinish has run, showInterstitial has either shown the ad or called startApp. Showing the interstitial opens another activity, so the splash is paused and later resumed when the ad closes. Without a guard, that resume would start a new countdown and could fire showInterstitial a second time. So onFinish sets a done flag and zeroes the remaining time, and onResume only calls createTimer while the flag is false. After the ad closes, the existing onAdClosed listener still calls startApp exactly as before.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to the five-second default. I deliberately do not save the done flag. If the activity is recreated after the timer finished, the restored remaining time is 0. A CountDownTimer started with zero time calls onFinish at once, so showInterstitial runs with the freshly requested ad. That ad has almost certainly not loaded yet, so it takes the else branch and calls startApp. That seems right: the user has already waited the full time and should move on rather than sit through another countdown. The ad request itself is still issued in onCreate as before, so a recreated splash requests a new ad just like today.

The tick interval puts a bound on precision. The stored remaining time is only as fresh as the last tick, so a pause and resume can add up to roughly 50 ms to the total wait. That is acceptable for a splash screen and needs no extra bookkeeping.

Take a user who leaves after two seconds. With the present lines, onFinish fires in the background three seconds later and the app moves on without them. With the new lines, the last tick before onPause leaves mRemainingMillis at about 3000, onPause cancels the timer, and nothing happens while they are away. When they return, onResume calls createTimer with about 3000 and onFinish follows three seconds after that. On a normal uninterrupted launch, mRemainingMillis is 5000 when onResume first runs, so behaviour matches today's fixed five-second wait.

onDestroy has to change as well. Its comment claims the timer is created in onCreate and so is never null, and that stops being true once the timer is created in onResume. An activity can in principle be destroyed without ever being resumed. So the cancel gets a null check, matching the one already used in showInterstitial and createTimer, and the comment is reworded to say why. The comment above the old createTimer(5000) call moves with the logic and now explains where the wait starts. The comment in createTimer about only one timer running at a time stays true, because onResume goes through the same method, and that method cancels any earlier timer.

Callers build the activity through Robolectric with setup(), which runs create, start and resume in order. The timer is therefore running after setup() exactly as before, and advancing the clock by five seconds still leads to MainActivity. No public name changes. startApp keeps its protected signature, and the layout and ad unit lookups are untouched.

A test should pin down several things. After setup(), pausing the controller, advancing the clock well past five seconds and checking that no next activity has been started shows the pause works. Resuming and advancing by the remaining time should then start MainActivity. A second test can pause the activity, save its state into a Bundle, rebuild the activity from that bundle, and confirm it finishes after the remaining time rather than a fresh five seconds. It would also help to confirm that resuming after onFinish does not trigger a second start.

@@ -19,6 +19,12 @@
 
 	private InterstitialAd mInterstitialAd;
 	private CountDownTimer mCountDownTimer;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	private static final long SPLASH_MILLIS = 5000;
+	// Time still to wait, kept up to date by the ticks so the wait can resume after a pause.
+	private long mRemainingMillis = SPLASH_MILLIS;
+	// Set once the wait is over, so coming back from the ad does not start another countdown.
+	private boolean mTimerDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,11 @@
 	        	startApp();
 	        }
 	    });
-	    // Fixed five-second wait. It ticks every 50 ms, and the ticks only log.
-	    createTimer(5000);
+	    // Five-second wait in total. It runs only while the splash is in the foreground: it is
+	    // started in onResume and stopped in onPause, and the time left survives recreation.
+	    if (savedInstanceState != null) {
+	    	mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+	    }
 	}
 	private void showInterstitial() {
 		Log.i("LOAD", "onShowInter");
@@ -72,11 +81,14 @@
 		    @Override
 		    public void onTick(long millisUnitFinished) {
 		    	Log.i("LOAD", "onTick " + millisUnitFinished);
+		    	mRemainingMillis = millisUnitFinished;
 		    }
 
 		    @Override
 		    public void onFinish() {
 		    	Log.i("LOAD", "onFinish");
+		    	mTimerDone = true;
+		    	mRemainingMillis = 0;
 		    	showInterstitial();
 		    }
 		};
@@ -84,10 +96,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.i("LOAD", "onResume " + mRemainingMillis);
+		// Pick up the wait where it stopped. Once it has finished, the ad or the main screen has
+		// already taken over, so nothing is restarted.
+		if (!mTimerDone) {
+			createTimer(mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		Log.i("LOAD", "onPause " + mRemainingMillis);
+		// Stop counting while the splash is not in the foreground, so the ad or the main screen
+		// never appears while the user is elsewhere.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is created in onCreate, so it is non-null here. Cancelling keeps onFinish from
-		// firing after the activity is gone.
-		mCountDownTimer.cancel();
+		// The timer is created in onResume, which may never have run. Cancelling keeps onFinish
+		// from firing after the activity is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
